The field column endpoint for tree views fails with a raw runtime exception whenever the request does not point at a tree view. This happens for an unknown view entity, a method name the class does not have, or a method whose view is a form, grid or other non-tree view. The caller then gets a server error instead of the structured error result the endpoint already returns for configuration exceptions. Such requests should come back as an error result whose description names the class or method that failed to resolve. A tree view that has no field names or no field config map should give an empty tree.

The lookup in getViewTreeFieldConfig has three steps. It resolves a ViewEntityConfig from the class name, domain and view instance. It takes the ApiClassConfig from that config and asks for the named MethodConfig. It then casts that method's view to CustomTreeViewBean. The only failure it expects is a JDSException, which it turns into an ErrorListResultModel carrying the exception's code and message. Every other way the lookup can go wrong leaves the method as an unchecked exception.

The comment above the cast already admits one of these. A view that is not a CustomTreeViewBean throws ClassCastException, and nothing catches it. Two more follow from the same chain. If getViewEntityConfig finds nothing, or the config has no source config, the next dereference throws a NullPointerException. If getMethodByName finds no method with that name, probably returning null, then methodAPIBean.getView() throws one as well. None of these are programming errors in the caller. They are ordinary bad or stale parameters: a method renamed since the tree was loaded, or a node bound to the wrong view type. The endpoint is bound to loadChild, so a request like this probably comes from the tree UI expanding a node, and a raw exception there shows up as a broken request, not a readable error.

The loop over field names has the same weakness at a smaller scale. It calls viewBean.getFieldConfigMap().get(fieldName) on every pass and assumes getFieldNames() returns a list. A freshly created tree view bean probably has neither filled in yet. A view with no columns should simply produce an empty tree, not fail.

My approach is to check each step as it resolves and return an error result at the first one that does not. The error type is the same ErrorListResultModel the catch block already builds, so callers see one shape for every failure. A small private helper, buildErrorResult, creates that model and sets only the description. I leave the error code at the model's default because these failures carry no JDSException code. I do not want to invent a numeric code whose type and meaning I can only guess.

I considered a second option the code itself suggests: widening the catch to RuntimeException, or adding a ClassCastException catch next to the JDSException one. That would stop the crash, but the message would be a bare class name or null and would not say which method or class failed. It would also hide genuine bugs inside TreePageUtil.getTreeList behind the same error. Explicit checks keep the diagnosis precise and leave the JDSException path exactly as it is. Throwing a JDSException myself so the existing catch handles it would also work, but it depends on a constructor I have not checked. Building the error model directly avoids that.

For the view type I read getView() into an Object and test it with instanceof before casting. The existing cast compiles, so the instanceof test against the same type compiles too. The comment above the cast has to change, because a non-tree view no longer produces a ClassCastException. The comment at the top of the method also needs to mention that the error model now covers unresolved requests, not only caught JDSExceptions.

For the loop, I read the config map once into a local Map and run the loop only when both the field names and the map are present. The order-preserving, skip-if-missing behaviour inside the loop stays as it is. That needs an import of java.util.Map. I use the raw Map because the existing code already casts each value to FieldFormConfig, which suggests the map's value type is not FieldFormConfig itself.

Here are two examples. Say methodName is "loadTree" and the source class has no such method. Today getMethodByName returns null and the next line throws a NullPointerException out of the controller. With the checks, the caller gets an ErrorListResultModel whose errdes is "Method loadTree not found in" followed by the class name. Now say the method exists but its view is a form bean. Today the cast throws ClassCastException. With the checks, the errdes reads "Method loadTree of <class> is not a tree view". A tree view with field names [id, label, extra], where extra has no config, behaves as before: two configs go to getTreeList, in that order.

Edge cases: a tree view whose getFieldNames() returns null, or whose config map is null, now yields an empty tree from getTreeList on an empty list instead of an exception. Whether getTreeList handles an empty list cleanly probably needs a quick check, but the list was already empty today when no name had a config, so that path is already exercised. The early returns sit inside the try block, which is fine because they throw nothing. The GalleryInfoGroup endpoint is untouched.

A test should cover four cases. A missing view entity config and a missing method should each yield an ErrorListResultModel with the matching description. A non-tree view should yield the "not a tree view" description and no exception. A tree view with null field names should give a non-error result with an empty tree. The existing field-order behaviour should stay pinned: names [id, label, extra] with only two configs produce two nodes in that order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,27 +46,42 @@
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
     public @ResponseBody
     TreeListResultModel<List<ViewConfigTree>> getViewTreeFieldConfig(String domainId, String sourceClassName, String methodName, String viewInstId) {
-        // Replaced by an error model if a JDSException is caught below.
+        // Replaced by an error model if the request does not resolve to a tree view, or if a
+        // JDSException is caught below.
         TreeListResultModel<List<ViewConfigTree>> result = new TreeListResultModel();
         try {
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
+            if (classConfig == null || classConfig.getSourceConfig() == null) {
+                return buildErrorResult("No view config found for class " + sourceClassName);
+            }
             ApiClassConfig customESDClassAPIBean = classConfig.getSourceConfig();
             MethodConfig methodAPIBean = customESDClassAPIBean.getMethodByName(methodName);
+            if (methodAPIBean == null) {
+                return buildErrorResult("Method " + methodName + " not found in " + sourceClassName);
+            }
 
-            // Only a CustomTreeViewBean view passes this cast. Any other view type throws
-            // ClassCastException, which the catch below does not handle.
-            CustomTreeViewBean viewBean = (CustomTreeViewBean) methodAPIBean.getView();
+            // Only a CustomTreeViewBean view has tree field columns. Any other view type is
+            // reported as an error result instead of failing with a ClassCastException.
+            Object view = methodAPIBean.getView();
+            if (!(view instanceof CustomTreeViewBean)) {
+                return buildErrorResult("Method " + methodName + " of " + sourceClassName + " is not a tree view");
+            }
+            CustomTreeViewBean viewBean = (CustomTreeViewBean) view;
             // Uses getFieldNames rather than a display-name list. Unlike the tabs and stacks
             // services, it adds no layout item and no module field configs.
             List<String> fieldNames = viewBean.getFieldNames();
+            Map fieldConfigMap = viewBean.getFieldConfigMap();
 
             List<FieldFormConfig> fieldFormConfigs = new ArrayList<FieldFormConfig>();
             // Keeps field name order and skips names without a config; for names [id, label,
-            // extra] where extra has none, two configs are passed on.
-            for (String fieldName : fieldNames) {
-                FieldFormConfig fieldFormConfig = (FieldFormConfig) viewBean.getFieldConfigMap().get(fieldName);
-                if (fieldFormConfig != null) {
-                    fieldFormConfigs.add(fieldFormConfig);
+            // extra] where extra has none, two configs are passed on. A view without field
+            // names or without a config map gives an empty tree.
+            if (fieldNames != null && fieldConfigMap != null) {
+                for (String fieldName : fieldNames) {
+                    FieldFormConfig fieldFormConfig = (FieldFormConfig) fieldConfigMap.get(fieldName);
+                    if (fieldFormConfig != null) {
+                        fieldFormConfigs.add(fieldFormConfig);
+                    }
                 }
             }
             result = TreePageUtil.getTreeList(fieldFormConfigs, ViewConfigTree.class);
@@ -78,6 +94,13 @@
             ((ErrorListResultModel) result).setErrdes(e.getMessage());
         }
         return result;
+    }
+
+    // Error result for requests that do not resolve to a tree view; only the description is set.
+    private TreeListResultModel<List<ViewConfigTree>> buildErrorResult(String errdes) {
+        ErrorListResultModel errorResult = new ErrorListResultModel();
+        errorResult.setErrdes(errdes);
+        return errorResult;
     }
 
 
